A download gives no sign of how far along it is. The caller of the static method learns only true or false at the end, and the task form just logs success, so an app cannot show a progress bar for a large media file. Let callers optionally follow a download, receiving the bytes obtained so far and the full size, or a clear "unknown" when the server gives none. Resumed and already complete files must count the bytes on disk. The background form should report on the main thread without flooding it. Existing calls must keep working as they do now.

The download is a black box while it runs. The static downloadFile returns a boolean once everything is over, and doInBackground uses that boolean only to write a log line. The loop that copies the body knows the size of every chunk in c, writes the chunk and forgets the number. For an icon that hardly matters, but this code fetches video files, and there a viewer may wait a while with nothing to look at.

The present lines already come close to having the needed figure. Inside the branch for a 200 or 206 reply, urlConnection.getContentLength() is called as a bare statement and its result is thrown away. That value is half of what a progress display needs; the other half is a running count of bytes. So I want to keep the result and count in the loop, not send a separate request to ask for the size.

The catch is resuming. Content-Length describes the body of this reply, not the file. Suppose 1000 bytes are on disk and the server answers 206 with a Content-Length of 4000. Today the 4000 is discarded. If I passed it on as it stands, a listener would see a total that is too small and a count that ignores what is already saved. So for a 206 the count starts at downloadedSize and the total is that start plus the content length: 1000 of 5000. For a 200 the server is sending the whole body again, so the count starts at 0 and the content length alone is the total.

I use a small nested interface, ProgressListener, with one method taking the received bytes and the total as long values. A percentage would be simpler for a progress bar, but it has no honest value when the size is missing. With raw counts a caller can draw a bar when the total is known and show plain bytes when it is -1. The total can also be 0 for an empty body, so the interface comment tells callers that it can be.

Reporting every chunk would be the least code, but in the task form each report becomes a message to the main thread, and a long video read through a small buffer would produce thousands of them. I therefore report after at least a hundredth of the total has arrived, with a floor of one byte so that tiny files still work. Without a known total the step is a fixed 64 KiB. A time-based limit would also do, but it would make the sequence of reports depend on network speed and be awkward to test.

Following the resumed example with reads of 1024 bytes, the step is 50. The listener first hears 1000 of 5000, before any new byte is read, so a bar opens at the right place and does not jump there. Then come 2024, 3048, 4072 and finally 5000, where the last read brings 928 bytes. Under the present lines the same transfer tells the caller nothing until downloadFile returns.

The unknown size case needs one more piece. Take a 200 reply with no Content-Length and a body of 100000 bytes, read 4096 at a time. The listener hears 0 with a total of -1, then 65536 with -1 after sixteen reads. The remaining 34464 bytes never fill another step, so without a closing report the count would stop short. A check after the loop sends 100000 whenever the received count is ahead of the last one reported, and stays silent when the loop has just reported that same number.

A 416 reply with bytes on disk is the third way to succeed. That branch treats the file as already complete and never enters the copy loop, so a listener would hear nothing at all and a bar would sit empty beside a finished file. It gets a single report with downloadedSize as both count and total. Other status codes send no report; the false return still tells the caller of the static method about those.

The static method runs on whatever thread calls it, so its listener is called on that same thread, and the comment says so. The task form has a better option, since AsyncTask provides publishProgress and onProgressUpdate for exactly this. doInBackground wraps the caller's listener in one that publishes both numbers, and onProgressUpdate passes them on from the main thread. When no listener was given, no wrapper is made and nothing is posted.

Carrying two numbers through publishProgress means the middle type argument of AsyncTask goes from Void to Long. Code that stores the task in a variable typed AsyncTask<Void, Void, Void> would stop compiling, so that is worth checking for. PreferenceLoader, which creates these tasks for the font file and the two icons, calls execute or executeOnExecutor directly on the new object, so it is not affected.

Both existing signatures stay. The three-argument constructor leaves the listener field null, and the three-argument downloadFile passes null to the longer form. With null, the copy loop does the same reads and writes plus a null check and an addition to one long value. I considered a setter on the task instead of a second constructor, but it could be called after the task has started, when doInBackground has perhaps already looked at the field.

Tests should pin down the arithmetic, preferably against a local HTTP server. A 206 on top of existing bytes must start at the saved length and end at the full size; a 200 on top of existing bytes must start at 0. A reply without a length must give -1 throughout and still end on the exact byte count, and a 416 must give exactly one report with both numbers equal. One more test should check that the three-argument calls still work with no listener at all.

@@ -2,9 +2,9 @@
  * Downloads a media file over HTTP into the app's internal files directory, resuming a partial
  * copy with a Range request when one is already on disk. On success it records the file's absolute
  * path under the caller's key in the "ZWE" shared preferences and in DefaultManager. The static
- * downloadFile does all the work and can be called directly. The AsyncTask form keeps the three
+ * downloadFile does all the work and can be called directly. The AsyncTask form keeps its
  * constructor arguments and makes that same call off the main thread, only logging when it
- * succeeds.
+ * succeeds. Both forms optionally take a ProgressListener that follows the transfer.
  */
 package com.garlalin.watchandengagesdk;
 
@@ -23,17 +23,42 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class UtilsDownloader extends AsyncTask<Void, Void, Void> {
+public class UtilsDownloader extends AsyncTask<Void, Long, Void> {
+
+	/**
+	 * Follows a download while it runs
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param receivedBytes bytes obtained so far, including any resumed part
+		 * @param totalBytes size of the whole file, or -1 if the server did not give it; it can
+		 *            be 0 for an empty file
+		 */
+		void onProgress(long receivedBytes, long totalBytes);
+	}
+
+	// Bytes between two progress reports when the size of the file is not known.
+	private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
 
 	Context UtilsContext;
 	String mediaUrl;
 	String fileName;
+	ProgressListener progressListener;
 
 	public UtilsDownloader(Context applicationContext, String mediaUrl,
 			String tempName) {
 		UtilsContext = applicationContext;
 		this.mediaUrl = mediaUrl;
 		this.fileName = tempName;
+	}
+
+	/**
+	 * @param progressListener called on the main thread as the download advances, may be null
+	 */
+	public UtilsDownloader(Context applicationContext, String mediaUrl,
+			String tempName, ProgressListener progressListener) {
+		this(applicationContext, mediaUrl, tempName);
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -45,6 +70,17 @@
 	 * @return true if the file was saved
 	 */
 	public static boolean downloadFile(Context applicationContext, String mediaUrl, String tempName) {
+		return downloadFile(applicationContext, mediaUrl, tempName, null);
+	}
+
+	/**
+	 * Same download, reporting its progress on the calling thread
+	 * 
+	 * @param listener told how far the download has come, may be null
+	 * @return true if the file was saved
+	 */
+	public static boolean downloadFile(Context applicationContext, String mediaUrl, String tempName,
+			ProgressListener listener) {
 
 		File file = null;
 		boolean fileSavedStatus = false;
@@ -105,7 +141,11 @@
 			// only the remaining bytes.
 			if ((responseCode == HttpURLConnection.HTTP_OK)|| (responseCode == HttpURLConnection.HTTP_PARTIAL)) {
 
-				urlConnection.getContentLength();
+				// Content-Length covers only the body of this reply, so after a 206 the bytes
+				// already on disk are added to get the size of the whole file.
+				long received = responseCode == HttpURLConnection.HTTP_PARTIAL ? downloadedSize : 0;
+				int contentLength = urlConnection.getContentLength();
+				long totalSize = contentLength >= 0 ? received + contentLength : -1;
 
 				inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
@@ -135,11 +175,27 @@
 
 				outputStream = new BufferedOutputStream(fileOutputStream, bufferSize);
 
+				// Reports are spaced by about one percent of the file, not sent for every chunk.
+				long step = totalSize >= 0 ? Math.max(totalSize / 100, 1) : UNKNOWN_SIZE_STEP;
+				long lastReported = received;
+				if (listener != null) {
+					listener.onProgress(received, totalSize);
+				}
+
 				byte[] buffer = new byte[bufferSize];
 				// read returns -1 at end of stream, so every chunk, including a short last one, is
 				// written using its own length c.
 				while ((c = inputStream.read(buffer, 0, buffer.length)) >= 0) {
 					outputStream.write(buffer, 0, c);
+					received += c;
+					if (listener != null && received - lastReported >= step) {
+						listener.onProgress(received, totalSize);
+						lastReported = received;
+					}
+				}
+				// The last stretch can be shorter than a step and still has to be reported.
+				if (listener != null && received > lastReported) {
+					listener.onProgress(received, totalSize);
 				}
 
 				// The path is kept in preferences so it outlasts the process, and it is also
@@ -155,6 +211,9 @@
 				fileSavedStatus = true;
 			} else if (responseCode == 416 && downloadedSize > 0) {
 				// Requested range starts at the end: the file is already complete.
+				if (listener != null) {
+					listener.onProgress(downloadedSize, downloadedSize);
+				}
 				DefaultManager.setDownloadPath(tempName, file.getAbsolutePath());
 				fileSavedStatus = true;
 			} else {
@@ -199,10 +258,27 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Long... values) {
+		progressListener.onProgress(values[0], values[1]);
+	}
+
+	@Override
 	protected Void doInBackground(Void... params) {
 
+		// Progress is published only when someone listens; onProgressUpdate then passes it on
+		// from the main thread.
+		ProgressListener publisher = null;
+		if (progressListener != null) {
+			publisher = new ProgressListener() {
+				@Override
+				public void onProgress(long receivedBytes, long totalBytes) {
+					publishProgress(receivedBytes, totalBytes);
+				}
+			};
+		}
+
 		// The boolean result is only logged; the stored path is how later code finds the file.
-		if (downloadFile(UtilsContext, mediaUrl, fileName)) {
+		if (downloadFile(UtilsContext, mediaUrl, fileName, publisher)) {
 			Log.d("Download", "Successful");
 		}
 
